The parcelling code and the derived file-name getters in MyWork repeat the same logic several times. Each of the three enum fields has its own null-check-and-ordinal block when it is written, and its own values()[readInt()] expression when it is read. The three pixel-data name getters each repeat the same null test on pixelFileName and hard-code overlapping suffix strings. A fourth enum field or name variant would mean copying that logic again. I want each rule stated once. The parcel layout, the ordinal values, the returned names and the null results must not change.

MyWork is a Parcelable bean. Its writeToParcel starts with three nearly identical if/else blocks. Each checks an enum field with NullInfo.isNull and writes either the field's ordinal or 0. The blocks differ only in which field they touch: firstPosition, selectPalettePage and canvasType. Together they take fifteen lines to say one thing, "write the ordinal, or 0 for null", three times.

The Parcel constructor mirrors this. It turns each of the first three ints back into a constant with values()[in.readInt()], once per enum type. The read side is shorter, but it still repeats the indexing idiom, and the two halves of the protocol are never expressed as a named pair. Someone adding a fourth enum field would copy an if/else block on one side and an indexing line on the other. Nothing would tie the two together.

The name getters at the bottom have the same shape. getWorkColorsName, getSubPixelFileName and getSubWorkColorsName each run the same ternary: if pixelFileName is not null by NullInfo.isNull, append a literal, otherwise return null. The literals overlap. "_sub_work_color_data" is just "_sub" followed by "_work_color_data", yet it is typed out as a third independent string. A typo in any one of them would silently break the link between the main and sub files on disk.

For the enum side I want two small private static helpers. One writes an Enum<?> value as its ordinal, or 0 when NullInfo.isNull says it is null. The other is generic over E extends Enum<E>. It takes the Parcel and the E[] from values() and returns values[in.readInt()]. Passing the values() array, rather than a Class object and calling getEnumConstants, keeps the read exactly what it is today: one array index on a freshly cloned array. It adds no reflection, and the ArrayIndexOutOfBoundsException on an out-of-range int stays the same. The type parameter is inferred from the array, so each call site needs no cast.

I considered a loop over an array of the three enum values, but the write and read sides would then need parallel arrays of getters and setters. That is more machinery than the problem deserves. Three one-line calls on each side read clearly and keep field order visible, and field order is what actually matters here.

The order of writes and reads is the wire format. The three enum ints must still come first, in the order firstPosition, selectPalettePage, canvasType, and then the plain fields. I am only replacing each block with one call in the same position, so the byte layout does not move. The existing comment in writeToParcel, which says a null enum goes out as 0 and comes back as the first constant, stays true. I keep it above the three calls. The constructor's Javadoc names values()[ordinal] as the mechanism, so I reword it to point at the new read helper and keep the note about the out-of-range exception.

NullInfo.isNull is already called in this file on enum fields, on Strings, and elsewhere on a MyWork. It probably accepts Object, so passing an Enum<?> to it from the write helper should compile as the current code does. The ternary inside the helper, !isNull(value) ? value.ordinal() : 0, has the same truth table as the if/else it replaces.

For the names I add two private static final String constants, one holding "_sub" and one holding "_work_color_data". I also add a private instance helper that applies the existing null rule and appends a given suffix. getWorkColorsName passes the work-colour suffix. getSubPixelFileName passes the sub suffix. getSubWorkColorsName passes the concatenation of the two. Since both operands are compile-time constants, that concatenation is folded into the same literal as before. The helper stays private and the three public getters keep their names and signatures. PaintFragment calls all three, and it must keep getting identical strings.

A worked example: with pixelFileName set to "abc", getWorkColorsName returns "abc_work_color_data" today. Afterwards the helper sees a non-null name and appends the work-colour suffix, giving the same "abc_work_color_data". getSubWorkColorsName today returns "abc" + "_sub_work_color_data". Afterwards it returns "abc" + "_sub" + "_work_color_data", which is the same string "abc_sub_work_color_data". With pixelFileName null, all three return null both before and after, because the single helper applies the same NullInfo.isNull test the three ternaries applied. So the Javadoc claim that the two helpers below also return null still holds.

A parcelling example: take a MyWork whose firstPosition is null, selectPalettePage is null and canvasType is set to some constant at ordinal 2. Today the first three ints written are 0, 0 and 2. Afterwards each helper call writes the same 0, 0 and 2, in the same order. On the read side, firstPosition comes back as NONE, which is ordinal 0. selectPalettePage comes back as the first PalettePage constant, and canvasType as the constant at index 2, exactly as before. If a corrupted parcel carried 10 in the first slot, MyWorkFirstPosition has ten constants, so index 10 is out of range and the read throws ArrayIndexOutOfBoundsException, as values()[10] does now.

Several things stay untouched. getImageFileName does not depend on pixelFileName and already has its own simple rule, so I leave it. The isPublish byte encoding appears once on each side and is not duplicated. The database layer stores selectPalettePage and canvasType ordinals on its own, and I change none of the enums, so those stored values keep their meaning. CREATOR, describeContents, and every public getter and setter keep their signatures.

No caller can notice the change. Every public method returns the same value for the same state. The Parcel produced by writeToParcel is byte-for-byte what it was. The only new members are private.

A test should pin the round trip. Write a MyWork with all three enums null and check that the rebuilt object has NONE, the first PalettePage and the first CanvasType. Write one with non-null enums and check they survive unchanged. Also check that the plain fields after them, for example myWorkSeq and contestSeq, come back intact, which proves the layout did not shift. For the names, a test should assert the three suffixed strings for "abc" and a null result for a null pixelFileName.

@@ -29,6 +29,10 @@
         LU,U,RU
     }
 
+    // file name suffixes derived from pixelFileName
+    private static final String SUB_SUFFIX = "_sub";
+    private static final String WORK_COLOR_DATA_SUFFIX = "_work_color_data";
+
     // seq
     private int myWorkSeq; // 내작업 고유번호
     private int canvasSeq; // 그림 고유번호
@@ -73,14 +77,14 @@
     }
 
     /**
-     * Maps the three leading ints back through values()[ordinal], then reads the plain fields in
-     * writeToParcel's order. An int outside an enum's range would throw
+     * Maps the three leading ints back to constants through readEnum, then reads the plain fields
+     * in writeToParcel's order. An int outside an enum's range would throw
      * ArrayIndexOutOfBoundsException.
      */
     protected MyWork(Parcel in) {
-        firstPosition = MyWorkFirstPosition.values()[in.readInt()];
-        selectPalettePage = PaletteInfo.PalettePage.values()[in.readInt()];
-        canvasType = CanvasInfo.CanvasType.values()[in.readInt()];
+        firstPosition = readEnum(in, MyWorkFirstPosition.values());
+        selectPalettePage = readEnum(in, PaletteInfo.PalettePage.values());
+        canvasType = readEnum(in, CanvasInfo.CanvasType.values());
         myWorkSeq = in.readInt();
         canvasSeq = in.readInt();
         pixelFileName = in.readString();
@@ -121,21 +125,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null enum is written as ordinal 0, so after a round trip it reads back as that enum's
         // first constant rather than null.
-        if (!NullInfo.isNull(firstPosition)) {
-            dest.writeInt(firstPosition.ordinal());
-        } else {
-            dest.writeInt(0);
-        }
-        if (!NullInfo.isNull(selectPalettePage)) {
-            dest.writeInt(selectPalettePage.ordinal());
-        } else {
-            dest.writeInt(0);
-        }
-        if (!NullInfo.isNull(canvasType)) {
-            dest.writeInt(canvasType.ordinal());
-        } else {
-            dest.writeInt(0);
-        }
+        writeEnum(dest, firstPosition);
+        writeEnum(dest, selectPalettePage);
+        writeEnum(dest, canvasType);
         dest.writeInt(myWorkSeq);
         dest.writeInt(canvasSeq);
         dest.writeString(pixelFileName);
@@ -154,6 +146,22 @@
         dest.writeInt(contestSeq);
     }
 
+    /**
+     * Writes the ordinal of the given constant, or 0 when it is null, so a null comes back as the
+     * enum's first constant after a round trip.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(!NullInfo.isNull(value) ? value.ordinal() : 0);
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and maps it through the given values() array. An int
+     * outside the array's range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        return values[in.readInt()];
+    }
+
     public int getMyWorkSeq() {
         return myWorkSeq;
     }
@@ -312,6 +320,14 @@
 
     public void setCanvasType(CanvasInfo.CanvasType canvasType) {
         this.canvasType = canvasType;
+    }
+
+    /**
+     * Appends the given suffix to pixelFileName, or returns null when
+     * NullInfo.isNull(pixelFileName) holds. Shared by the derived file name getters below.
+     */
+    private String withPixelFileNameSuffix(String suffix) {
+        return !NullInfo.isNull(pixelFileName) ? pixelFileName + suffix : null;
     }
 
     /**
@@ -320,7 +336,7 @@
      * below it.
      */
     public String getWorkColorsName() {
-        return !NullInfo.isNull(pixelFileName) ? pixelFileName + "_work_color_data" : null;
+        return withPixelFileNameSuffix(WORK_COLOR_DATA_SUFFIX);
     }
 
     /**
@@ -328,7 +344,7 @@
      * main file.
      */
     public String getSubPixelFileName() {
-        return !NullInfo.isNull(pixelFileName) ? pixelFileName + "_sub" : null;
+        return withPixelFileNameSuffix(SUB_SUFFIX);
     }
 
     /**
@@ -336,7 +352,7 @@
      * getWorkColorsName.
      */
     public String getSubWorkColorsName() {
-        return !NullInfo.isNull(pixelFileName) ? pixelFileName +"_sub_work_color_data" : null;
+        return withPixelFileNameSuffix(SUB_SUFFIX + WORK_COLOR_DATA_SUFFIX);
     }
 
     /**
